When horizontal touches are ignored, the list judges every touch event on its own instead of judging the gesture as a whole. A drag that starts vertically can fail to scroll the list if the list's own scroll start lands on a step that happens to move more sideways than down. A drag that starts sideways can still be taken from a horizontally scrolling child by one later step that moves more down than sideways. The list should decide the direction once per gesture, from how the gesture starts, and keep that decision until the finger lifts.

Today, with mIgnoreHorizontalTouches set, onInterceptTouchEvent calls super.onInterceptTouchEvent on every event, feeds the same event to mGestureDetector, and intercepts only when both report true for that one event. The detector's answer comes from YScrollDetector.onScroll, which compares Math.abs(distanceY) with Math.abs(distanceX) for the distances handed to that single callback. Nothing is remembered between events, so each move event is judged afresh and the two answers must line up on the same event.

That per-event judgement is the weakness. GestureDetector reports distances since the previous onScroll, so after the first scroll every callback sees only one small step of the finger. A gesture's direction is a property of how it begins, not of whichever step happens to arrive at a given moment. Small steps wobble, and a mostly vertical drag regularly contains steps that move further sideways than down.

The first consequence is a missed intercept. The ListView probably answers true from super.onInterceptTouchEvent only on the event where its own vertical touch-slop check is crossed. After that it is already scrolling internally and probably stops asking. The detector's slop check is probably based on straight-line distance, while the list's is probably based on vertical distance only, so the two can trip on different events. If the list's single true lands on a sideways step, the conjunction is false, the child keeps the touch, and the list never scrolls for that gesture.

A concrete case, with a touch slop of 8 pixels for instance: down at (100,150), then a move to (106,157). The straight-line distance is about 9.2, so onScroll fires with distanceX -6 and distanceY -7. That is vertical. The list's vertical distance is 7, so super answers false. The next move goes to (116,160). The per-step distances are -10 and -3, which is horizontal, so the detector answers false on the very event where the list, now 10 pixels down, answers true. The present code returns false on both events. Under the new logic the first scroll settles the gesture as vertical, and the second event returns true because super does.

The second consequence is a stolen gesture. Down at (100,150), move to (115,152): onScroll sees -15 and -2, which is horizontal, so the present code does not intercept. That is right, because a sideways child such as a pager should own this. A later move to (120,170) gives a step of -5 and -18. The present code sees a vertical step, the list is now 20 pixels down and asks to intercept, and the list takes the touch in the middle of a horizontal swipe. Under the new logic the gesture was settled as horizontal on its first scroll, so that later event returns false and the child keeps the whole gesture.

The fix is to make the decision once per gesture and hold it. I keep a small piece of state in the view: undecided, vertical or horizontal. YScrollDetector sets it on the first onScroll of a gesture. The first onScroll probably measures from the ACTION_DOWN position, because GestureDetector only updates its last focus point once scrolling starts. That makes the first scroll the best single picture of where the finger is heading. Later onScroll calls leave the decision alone. onInterceptTouchEvent still runs super on every event and still feeds the detector. It then intercepts when super asks and the settled direction is vertical, so the two answers no longer have to fall on the same event.

The state must be cleared at the start of each gesture. I do that in an onDown override on YScrollDetector. GestureDetector calls onDown for every ACTION_DOWN, and the platform always offers ACTION_DOWN to onInterceptTouchEvent, so the detector sees it. onDown keeps returning false, as SimpleOnGestureListener does now. The return value of mGestureDetector.onTouchEvent is no longer used for the result, so nothing else depends on it. A second finger arrives as ACTION_POINTER_DOWN, which does not reach onDown, so the decision stays put for the rest of that gesture, as it should.

There were other options. I could accumulate distances across scrolls and compare totals on every event. That still lets the decision flip mid-gesture once the totals cross over, which is exactly the stealing case, and it needs two more float fields. I could also only fix the coincidence problem by remembering that the detector once said vertical. Then a horizontal start could still flip to vertical later. A single settled direction per gesture covers both problems with one int and three constants, and it matches what the class comment means by vertical-only interception.

The tie rule stays exactly as it is. Equal magnitudes, dx 5 and dy 5 for example, count as horizontal, but now that settles the whole gesture rather than one event. I reword the comment in onScroll to say so, because "the child keeps the touch" now lasts for the rest of the gesture. The comment in onInterceptTouchEvent also has to change: it currently says interception needs the detector to report a vertical scroll, which describes the per-event rule being replaced.

Behaviour without mIgnoreHorizontalTouches does not change. That branch still returns super.onInterceptTouchEvent(ev) directly and never touches the detector or the new state. The edge-effect colour handling, the constructors and init are untouched. Existing XML using ignore_horizontal_touches and the layout inflater's two-argument constructor behave as before, apart from the direction rule itself.

The simple cases keep their results. A down followed by one clearly vertical move, where super and the first onScroll both fire on that move, still returns true. The detector runs after super within the same call, so the direction is already settled by the time the result is computed. A down followed by one clearly horizontal move still returns false. ACTION_DOWN itself returns false as before unless super asks and a previous vertical decision lingers. That cannot happen, because onDown clears the state during that same call before it is read. The existing tests, which send a down and then a single move, should therefore keep passing.

Tests should pin the two sequences above. The first is a down, a diagonal-but-vertical first move where the list does not yet ask, then a sideways step on which it does; the second call must return true. The second is a down, a clearly horizontal first move, then a steep vertical step far enough down for the list to ask; that call must return false. A test for reset should show that a new ACTION_DOWN after a vertical gesture lets a following horizontal gesture stay with the child. A tie on the first scroll should settle horizontal. Since the exact slop is device-dependent, the test moves should be generous multiples of the scaled touch slop.

I also add a short remark to the class comment so readers know that the vertical-only interception judges each gesture by its start. That rule is what callers setting the attribute in XML will observe.

@@ -12,13 +12,27 @@
 
 /**
  * A ListView built on a ContextWrapperEdgeEffect around the given context, so getContext() returns
- * that wrapper. The edge-effect colour and vertical-only interception come from XML.
+ * that wrapper. The edge-effect colour and vertical-only interception come from XML. With
+ * vertical-only interception, each gesture's direction is settled once, by its first scroll.
  */
 public class ObraviaListView extends ListView {
+
+	/** No scroll has been seen yet in the current gesture. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The current gesture started out mostly vertical. */
+	private static final int GESTURE_VERTICAL = 1;
+	/** The current gesture started out horizontal or exactly diagonal. */
+	private static final int GESTURE_HORIZONTAL = 2;
 
 	private GestureDetector mGestureDetector;
 	private int mEdgeColor = -1;
 	private Boolean mIgnoreHorizontalTouches = false;
+
+	/**
+	 * Direction of the gesture in progress, settled by its first scroll and cleared on the next
+	 * ACTION_DOWN. Only used when horizontal touches are ignored.
+	 */
+	private int mGestureDirection = GESTURE_UNDECIDED;
 
 
 	@NonNull
@@ -89,11 +103,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result;
-		// super runs on every event so the ListView keeps tracking the gesture. Interception also
-		// needs the detector to report a mostly vertical scroll.
+		// super runs on every event so the ListView keeps tracking the gesture. The detector
+		// settles the direction once, on the first scroll of the gesture, and that decision holds
+		// until the next ACTION_DOWN. The ListView may ask to intercept on a later event than the
+		// one that settled the direction, so the two answers need not fall on the same event.
 		if (mIgnoreHorizontalTouches) {
 			boolean res = super.onInterceptTouchEvent(ev);
-			result = (mGestureDetector.onTouchEvent(ev) && res);
+			mGestureDetector.onTouchEvent(ev);
+			result = (mGestureDirection == GESTURE_VERTICAL && res);
 		} else {
 			result = super.onInterceptTouchEvent(ev);
 		}
@@ -124,9 +141,23 @@
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new gesture starts undecided.
+			mGestureDirection = GESTURE_UNDECIDED;
+			return false;
+		}
+
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Ties count as horizontal: dx=5, dy=5 gives false, so the child keeps the touch.
-			return Math.abs(distanceY) > Math.abs(distanceX);
+			// Only the first scroll of a gesture decides. It normally measures from the
+			// ACTION_DOWN position, so it reflects how the gesture starts rather than one step.
+			if (mGestureDirection == GESTURE_UNDECIDED) {
+				// Ties count as horizontal: dx=5, dy=5 settles horizontal, so the child keeps the
+				// touch for the rest of the gesture.
+				mGestureDirection = Math.abs(distanceY) > Math.abs(distanceX) ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+			}
+			return mGestureDirection == GESTURE_VERTICAL;
 		}
 	}
 }
